The report constructor can only place the task flag in a public field directly on the report, under one of five fixed spellings. A report that spells the field differently, or keeps it inside a nested structure, goes out without its flag. Let callers pass an optional second constructor argument, a slash-separated path to the flag field, in the same form as the data path. With a path, only that field is written, and a path that cannot be followed is logged with its text, not thrown. Without one, or with an empty one, the name search stays as it is.

The class fills two things in a report: a collection of items and a task flag. They are found in very different ways. The collection is located by a path the caller gives to the constructor, while the flag is located by guesswork: setTaskFlag goes through the public fields of the report class and looks for a byte array field whose name matches a fixed pattern. The caller who knows the report's layout has a say in the first and none in the second.

The pattern is a full match, ignoring case, against taskflag, tskflag, strTaskFlag, poTaskFlag and poTaskFlg. Take a report whose only flag field is a public byte array called taskFlagBytes. The pattern does not match it, because matches has to consume the whole name, so the loop finds no field and, as the comment there says, nothing is set. The same happens when the field is called taskFlag but sits in a structure held by a field head: getFields lists the fields of the report class itself and never descends, so it sees head, whose name does not match.

The obvious small remedy is to add another spelling to the pattern whenever a report needs one. I don't want that. Every addition widens the match for all reports that share this class, and it could pick up a field that happens to carry the new name in some unrelated structure. It also does nothing for the nested case. The order in which getFields returns its results is unspecified too, so a report with two matching fields already gets whichever comes first, and more spellings make that more likely.

The data path suggests a better answer. Callers already write things like "/erpsInfoList/" or "sapList" to say where the items go, so a second path of the same form for the flag needs no new notation. I add it as a second constructor argument, kept in a final field next to dataAsnPath. The one-argument constructor remains and delegates with null, so the many existing registrations compile and behave as they do now.

setTaskFlag then has one decision to make at the top. If taskFlagPath is null or empty, it falls through to the existing loop, untouched. Otherwise it hands over to the path-based routine and returns. I deliberately do not fall back to the name search when a path fails. Somebody who names a field means that field, and writing the flag into another one that merely looks right would hide the configuration mistake.

Writing is not quite the same as reading along a path. getItemByPath returns the value at the end, whereas setting a field needs the object that holds it and the name of the last segment. So I split the path, walk all segments but the last with the existing method, and set the last one on the object that comes back. Arrays.copyOf gives the shortened array without changing the recursive method's signature, at the price of one import.

With the path "/head/taskFlag/" the split yields an empty string, head and taskFlag, since Java drops trailing empty strings. The last index is 2, the walk gets the empty string and head, skips the first, and returns the head object, on which taskFlag is then set. With the path "taskFlagBytes" the split yields one segment, the last index is 0, the walk gets an empty array and returns the report itself, and the field that the pattern misses today receives the flag.

The last segment is looked up with getField and not getDeclaredField. The name search uses getFields, which includes inherited public fields, and a flag field may well live in a base class of the report. Using getField keeps an explicit path from being stricter than the guess it replaces. The earlier segments still have to be declared on the runtime class of each object, as the comment on getItemByPath says, and I add a sentence there so nobody assumes that the last one goes the same way.

Errors should follow the convention the method already has: a failure to set the flag is logged and not thrown. A misspelt segment, a null structure on the way, or a field of the wrong type all end as exceptions inside the try block, so one catch covers them. I put the path into the message, because the exception for a null structure would say little about which registration is wrong. A path of only slashes splits into an empty array and has no last segment, so it gets its own message before any indexing happens.

I considered checking the path in the constructor, but the report class is not known there, only the strings, so most mistakes could not be caught at that point. Throwing for the slash-only case alone would give callers two kinds of failure for one argument. Logging at the time of use is consistent, even if it comes later than one might like.

Tests should pin down both sides. With one argument, with null and with an empty string as the second argument, a report with a tskFlag field still gets its flag by name. With a path, they should cover a direct field with an unlisted name, a nested field, an inherited public field as the last segment, and leading, doubled and trailing slashes. One more case matters: a report that has a matching taskFlag field and is given a path that does not exist must keep taskFlag unset and must not throw. Callers elsewhere need no change until a report requires the second argument.

@@ -1,7 +1,8 @@
 /*
  * Fills a report structure by reflection. setDataAsn follows a slash-separated field path down to
- * a collection and appends the encoded items to it. setTaskFlag writes the flag into a public
- * field whose name matches one of several spellings.
+ * a collection and appends the encoded items to it. setTaskFlag writes the flag into the field at
+ * the task flag path if one is given, and otherwise into a public field whose name matches one of
+ * several spellings.
  */
 package com.huawei.vmf.adapter.framework.notify.reportfm;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.quarania.fstru.FStruct;
@@ -20,9 +22,24 @@
 
     private final String dataAsnPath;
 
+    // Null or empty when the task flag field is to be found by its name.
+    private final String taskFlagPath;
+
     public DefaultRptAsn1constructor(String dataAsnPath)
     {
+        this(dataAsnPath, null);
+    }
+
+    /**
+     * @param dataAsnPath slash-separated path to the collection that takes the items
+     * @param taskFlagPath slash-separated path to the field that takes the task flag, for reports
+     *            that nest the field or spell it in an unusual way; null or empty to search the
+     *            public fields of the report by name
+     */
+    public DefaultRptAsn1constructor(String dataAsnPath, String taskFlagPath)
+    {
         this.dataAsnPath = dataAsnPath;
+        this.taskFlagPath = taskFlagPath;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,11 +63,18 @@
 	
 	@Override
 	public void setTaskFlag(FStruct rptAsn, byte[] taskFlag) {
+		if (null != taskFlagPath && !StringUtil.isEmpty(taskFlagPath)) {
+			// An explicit path is binding: there is no fallback to the search by name.
+			setTaskFlagByPath(rptAsn, taskFlag);
+			return;
+		}
+
 		Field[] fields =  rptAsn.getClass().getFields();
 		for (Field field : fields) {
 			// getFields returns public fields, including inherited ones, and names match
 			// case-insensitively. Only the first matching field is set; a failure is logged rather
-			// than thrown, and when no field matches nothing is set.
+			// than thrown, and when no field matches nothing is set. Reports with any other
+			// spelling need a task flag path.
 			if (field.getType().isAssignableFrom(byte[].class)
 				&& (Modifier.isPublic(field.getModifiers()))
 				&& field.getName().matches("(?i)(taskflag|tskflag|strTaskFlag|poTaskFlag|poTaskFlg)"))
@@ -69,7 +93,8 @@
 	/**
 	 * Uses getDeclaredField, so each segment must be declared on the runtime class of the current
 	 * object and be readable without setAccessible. A null field value along the path makes the
-	 * next step throw NullPointerException.
+	 * next step throw NullPointerException. Of a task flag path, only the segments before the last
+	 * are followed here; see setTaskFlagByPath.
 	 */
 	private Object getItemByPath(Object obj, String[] paths, int index)
 			throws SecurityException, NoSuchFieldException,
@@ -91,6 +116,34 @@
 		return getItemByPath(field.get(obj), paths, index + 1);
 	}
 
+	/**
+	 * Walks to the object that holds the last segment of the task flag path and sets that field.
+	 * The last segment may be any public field, including an inherited one. A failure is logged
+	 * rather than thrown.
+	 */
+	private void setTaskFlagByPath(FStruct rptAsn, byte[] taskFlag)
+	{
+		// split drops trailing empty strings, so the last segment is never empty; getItemByPath
+		// skips empty segments before it.
+		String[] paths = taskFlagPath.split(ITEM_PATH_SEPARATOR);
+		if (0 == paths.length)
+		{
+			getLogger().error("no field named in task-flag path: " + taskFlagPath);
+			return;
+		}
+
+		int last = paths.length - 1;
+		try
+		{
+			Object owner = getItemByPath(rptAsn, Arrays.copyOf(paths, last), 0);
+			owner.getClass().getField(paths[last]).set(owner, taskFlag);
+		}
+		catch (Exception e)
+		{
+			getLogger().error("set task-flag error, path: " + taskFlagPath, e);
+		}
+	}
+
 	private Object getItemPath(FStruct rptAsn, String itemPath)
 			throws SecurityException, IllegalArgumentException,
 			NoSuchFieldException, IllegalAccessException
